When Tab or Shift+Tab has nowhere left to go inside a FocusRootView, only the first view outside it is offered focus. If that view refuses, focus is cleared and restarts inside, even when a willing view sits right behind it, so keyboard users can get trapped. Worse, views nested inside this one that lead only to each other keep the outside search running forever and freeze the key press. A refused offer should pass on to the next outside view, each being asked at most once per press, and the search should always end. The fallback should remain when nobody accepts.

The part of the handler that matters here runs after the view's own focusOwner has failed to move focus for a next or previous move. It asks FocusFinder for a view elsewhere in the window, stores it in nextViewFound, and asks that view to take focus. There is exactly one such variable and exactly one request. If the request returns false, control drops out of the block and reaches clearFocus.

That makes one refusal decisive. requestFocus returning false is an ordinary answer on Android: a view can be listed as focusable and still decline, for example because its own override says no, or because a group finds no child willing to take focus. The present code treats that answer as if the window held no other view, which is a different situation.

The second weakness sits in the loop that produces nextViewFound. It starts from this view and repeatedly calls findNextFocus from the last result, stepping over anything whose parent chain contains this view. It stops in three cases: a null result, a return to this view, or a view outside. Nothing covers a chain that stays inside and never touches this view again.

Such a chain is easy to set up. Take two nested views, A and B, where A names B as its next forward focus and B names A. The search from this view reaches A, which is inside, so it goes on; from A it gets B, also inside; from B it gets A again. None of the three stop conditions ever holds, so the while loop alternates between A and B without end, on the thread that is handling the key.

Both problems come from the search keeping no memory. It does not know which views it has already met, and it cannot be resumed after a refusal. I want one piece of state, a set of views met during this key press, shared between finding a view and moving past one that declined.

So I move the search into a private function, findNextViewOutside, which takes the view to start from, the Android search direction and that set. It returns the next view outside this one, or null when there is nothing left. The invoke body then loops: get a view, offer it focus, return true if it accepts, and otherwise search again starting from the view that refused.

I consider keeping the search inline and wrapping it in another loop. The existing one already uses labels, a continue that relies on the while condition, and a run block with its own label to answer whether a view is nested. Another level around that would be hard to follow. Splitting the nested check into isInsideView lets each question be answered with a plain return.

I also consider a fixed cap on the number of steps instead of a set. A cap needs an arbitrary number, and a window with many nested focusable views could hit it legitimately. The set gives an exact rule: as long as the view tree stays the same, searching from a view already met would repeat the same path, so the first repeat is the right place to stop. It also guarantees termination, because each step either adds a new view or ends the search.

Consider Tab with two views outside: X comes first and declines, Y comes next and accepts. Today nextViewFound is X, handled becomes false, and the code moves on to clearFocus without ever asking Y. With the loop, the set holds X after the first search; X returns false, the search resumes from X and returns Y, Y returns true, and invoke returns true. If X accepts straight away, the first pass returns true just as it does now, and Y is never consulted.

For the A and B case, the new search adds A to the set and continues because A is inside, then does the same with B. The third result is A again; adding it to the set fails, so the function returns null. The outer loop ends and the key reaches the existing clearFocus step instead of hanging. If B led to an outside view rather than back to A, that view would be returned, which matches what the old loop finds.

The check for coming back to this view stays ahead of the set check and still returns null. That is why this view never needs to be placed in the set. Once every outside view has refused, the ordinary wrap-around reaches this view and ends the search. If it cannot reach this view for some reason, the repeat rule ends it instead.

The focused rect needs care now that more than one view can receive it. It is shifted in place into the receiving view's coordinates, so reusing one object would add the second view's shift to the first view's. I keep the conversion from previouslyFocusedRect inside the loop body so every pass starts from the untranslated rect. This relies on toRect building a new object each time, which is probably so for a conversion but worth confirming. The shared location buffer is no concern, since it is filled again for every view.

There is one visible consequence: a refusal can now be followed by requests to further views in the same key press, so their requestFocus overrides may run where they did not before. That is the point of the work, and each view found outside is offered focus at most once by this loop. A view that detaches itself from the window while refusing could upset the following search; I regard that as too odd to complicate the loop for, and the comments should describe the turn-taking instead.

Tests should pin down a declining first view followed by a willing one, with Y focused, the event consumed and clearFocus never called. A second case should have every outside view refuse and check that each is asked once before the fallback runs. A third should build the A and B cycle inside the view and assert that invoke returns at all. A last one should give X and Y different window positions and check the rect each receives, so that a shift carried over from one pass to the next is caught.

@@ -2,9 +2,9 @@
  * Turns navigation key presses into focus moves for a FocusRootView, and supplies a runner that
  * executes work on that view's thread. A key first maps to a direction code, then the view's
  * focusOwner tries to move focus inside the view. If that fails and the code is 1 or 2,
- * FocusFinder searches the window's view tree for a view outside this one and hands it the focused
- * rect, translated into its coordinates. Failing that too, focus is cleared and a second move is
- * tried with no rect.
+ * FocusFinder searches the window's view tree for views outside this one. Each is offered focus in
+ * turn, along with the focused rect translated into its coordinates, until one accepts. When none
+ * does, focus is cleared and a second move is tried with no rect.
  */
 package app.focus
 
@@ -12,6 +12,7 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.toAndroidFocusDirection
 import androidx.compose.ui.input.key.Key
@@ -20,12 +21,15 @@
 
 /**
  * Works as a key-event callback: true means the event was consumed, false lets it continue.
+ *
+ * A next or previous move that finds no target inside the view goes to the first view outside it
+ * that accepts focus. Views that refuse are passed over, and none is offered focus twice.
  */
 class FocusKeyHandler(private val view: FocusRootView) : (KeyEvent) -> Boolean {
   override fun invoke(keyEvent: KeyEvent): Boolean {
     val event = keyEvent.nativeKeyEvent
     // Shared buffer from the view, filled by both getLocationInWindow calls below, so no array is
-    // allocated per key.
+    // allocated per key. Both calls run again for every view that is offered focus.
     val location = view.locationBuffer
     // Map the pressed key to a focus direction code.
     val focusDirection =
@@ -76,53 +80,17 @@
           else -> return false
         }
 
-        var nextViewFound: View? = null
         if (searchDirection != null) {
-          var nextView = view as View?
-          val focusFinder = FocusFinder.getInstance()
-
-          // Each pass searches on from the previous result, so views nested inside this one are
-          // stepped over until one outside it turns up, the search reaches this view again, or
-          // nothing is found.
-          loop@ while (nextView != null) {
-            val root = view.rootView as ViewGroup
-            nextView = focusFinder.findNextFocus(root, nextView, searchDirection)
-
-            // A null result makes the while condition false, which ends the loop with no view
-            // found.
-            if (nextView == null) continue@loop
-
-            // The search came back around to this view.
-            if (nextView === view) {
-              nextView = null
-              break@loop
-            }
-
-            // Views inside this one are skipped; the search goes on from them.
-            var parent = nextView.parent
-            // Walks up the candidate's parents; meeting this view on the way marks the candidate
-            // as a descendant, and the search goes on from it.
-            val isNextViewSearchable =
-              run handle@{
-                while (parent != null) {
-                  if (parent === view) {
-                    return@handle false
-                  }
-                  parent = parent.parent
-                }
-
-                return@handle true
-              }
-
-            if (isNextViewSearchable) {
-              break@loop
-            }
-          }
-          if (nextView != null && nextView !== view) {
-            nextViewFound = nextView
-          }
-          if (nextViewFound != null) {
-            // Null when there is no focused rect; the requests below then take no rect.
+          // Every view met by the search during this key press, so that it can tell when it starts
+          // to repeat itself.
+          val visited = mutableSetOf<View>()
+          var nextViewFound = findNextViewOutside(view, searchDirection, visited)
+
+          // Each pass offers focus to one view outside this one. When that view refuses, the search
+          // goes on from it to the next.
+          while (nextViewFound != null) {
+            // Null when there is no focused rect; the requests below then take no rect. Converted
+            // on every pass, because the offset below shifts the rect in place.
             val offsetRect =
               previouslyFocusedRect?.toRect()
 
@@ -141,7 +109,7 @@
                   // Tried in order: a group that is already focused counts as handled, a focusable
                   // group without focus takes it itself, a FocusRootView receives its own request,
                   // and otherwise FocusFinder picks a child from the rect, falling back to the
-                  // group itself.
+                  // group itself. A false result sends the search on to the next view.
                   if (nextViewFound.isFocused) {
                     true
                   } else if (nextViewFound.isFocusable && !nextViewFound.hasFocus()) {
@@ -167,9 +135,13 @@
               }
 
             if (handled) return true
+
+            // The view refused focus, so look for the one after it.
+            nextViewFound = findNextViewOutside(nextViewFound, searchDirection, visited)
           }
         }
 
+        // No view outside this one took focus, so the move starts over inside it.
         // When clearFocus returns false the event is still consumed, and the second move is not
         // attempted.
         if (!view.focusOwner.clearFocus(direction, false, false)) return true
@@ -181,6 +153,50 @@
     }
 
     // Reached for unmapped keys and for mapped keys whose event type is not 2.
+    return false
+  }
+
+  /**
+   * Searches the window from [start] for the next view outside this one, stepping over views nested
+   * inside it. Every view met on the way, including the returned one, is added to [visited].
+   *
+   * Returns null when nothing is found, when the search reaches this view again, or when it meets a
+   * view that is already in [visited].
+   */
+  private fun findNextViewOutside(
+    start: View,
+    searchDirection: Int,
+    visited: MutableSet<View>
+  ): View? {
+    val root = view.rootView as ViewGroup
+    val focusFinder = FocusFinder.getInstance()
+    var nextView: View? = focusFinder.findNextFocus(root, start, searchDirection)
+
+    while (nextView != null) {
+      // The search came back around to this view.
+      if (nextView === view) return null
+
+      // Going on from a view met before would only repeat the same path. This happens when views
+      // lead to each other without ever leading back to this view.
+      if (!visited.add(nextView)) return null
+
+      if (!isInsideView(nextView)) return nextView
+
+      // Views inside this one are skipped; the search goes on from them.
+      nextView = focusFinder.findNextFocus(root, nextView, searchDirection)
+    }
+
+    return null
+  }
+
+  // Walks up the candidate's parents; meeting this view on the way marks the candidate as a
+  // descendant.
+  private fun isInsideView(candidate: View): Boolean {
+    var parent: ViewParent? = candidate.parent
+    while (parent != null) {
+      if (parent === view) return true
+      parent = parent.parent
+    }
     return false
   }
 }
